The writing side of JSONUtils only recognises Map and List. Any other Collection, such as a Set, is written as its toString text. A Java array fares worse: an int[] or String[] value is written as an identity string like "[I@…", and passing an array or Set straight to toJson, toOriginalJson or toSimpleJson returns null.

Callers who build request parameters from sets or arrays get garbage in the JSON they send. All three writer entry points should turn any Collection or Java array, of objects or primitives, into a proper JSON array. This should work at the top level and when nested, with the same null and simple-mode rules as lists.

On the writing side everything funnels through toJsonobjValue, which asks two questions: is the value a Map, or is it a List? Anything else falls through to the leaf rules. In the non-simple mode a String, Integer, Long, Boolean, Double or Float passes through. Anything else that is not null is replaced by its toString. In simple mode every non-null leaf becomes its toString. So a HashSet value, which is a Collection but not a List, ends up as text like "[x, y]" inside a JSON string. An int[] has no useful toString at all, so the JSON ends up holding the array's identity string, "[I@" followed by a hash.

The three public entry points, toJson, toOriginalJson and toSimpleJson, repeat the same two-way test at the top level. Each returns null for anything that is not a Map or a List. A caller who hands over a String[] directly therefore gets null back, which looks the same as an invalid argument. Parameters are built through toSimpleJson before they are sent, so a Set or array among the parameters would currently reach the server as an opaque string.

What I want is for "sequence-like" Java values to be written as JSON arrays. That means any java.util.Collection and any Java array, whether its component type is an object or a primitive. It should work at the top level and at any depth, and the existing keepNullValue and isSimple flags should apply to the elements exactly as they do for list elements today. Nothing on the reading side changes. toMap, toList and their variants keep producing Map and List.

For collections, the natural move is to widen listToJsonarr from List to Collection and iterate with a for-each instead of indexing with get(i). A List iterates in index order, so every list that works today produces the same array. I rename the method to collectionToJsonarr, since it is private and nothing outside the class can depend on the name. The order of the result is simply the collection's iteration order. That is deterministic for a List or a LinkedHashSet, and whatever the set gives for a HashSet. I document that rather than sort anything, because sorting would impose an order the caller never asked for.

Arrays need a separate path, because there is no common interface between Object[] and the eight primitive array types. I could branch on each primitive type, but java.lang.reflect.Array covers them all. getLength works for any array. get boxes primitive elements, so an int[] yields Integers and a double[] yields Doubles, which then go through toJsonobjValue like any other value. The new arrayToJsonarr helper needs that import, added next to a java.util.Collection import for the widened parameter. Nested arrays such as int[][] come out right without extra work: each element is itself an array, so toJsonobjValue recurses into arrayToJsonarr again.

In toJsonobjValue the new branches sit after the Map test and before the leaf handling. Collection replaces List, and then comes a test for a non-null value whose class isArray. The null check matters, because the leaf branch still has to handle a null value according to keepNullValue and isSimple. A value cannot be both a Collection and an array, so the order between those two tests does not affect the result. I also update the javadoc above toJsonobjValue, since "Maps and lists recurse" would no longer describe what happens.

For the top level I do not want to extend three copies of the same if/else chain. The three public methods differ only in the flags they pass, so I introduce one private dispatcher, toJsonText. It takes the object and both flags, chooses among Map, Collection and array, and returns null for anything else, null included. toJson, toOriginalJson and toSimpleJson each become a single call with their current flag pair: false/false, true/false and false/true. The Map branch keeps calling toString on whatever mapToJsonobj returns, exactly as the three methods do now. I deliberately leave the existing behaviour for a map with a non-String key alone, because that is a separate concern.

Some concrete values. Take toJson on a map holding ids mapped to new int[]{1, 2}. Today the output is {"ids":"[I@…"} with some hash. With the new lines it is {"ids":[1,2]}. Take toSimpleJson on a HashSet containing "x". Today it returns null, because a set is neither Map nor List. With the new lines it returns ["x"]. Inside a map in simple mode the same set currently becomes the string "[x]" and will become ["x"]. For toOriginalJson on new String[]{null}, the element goes through the keepNullValue branch and becomes JSONObject.NULL, so the text is [null]. With toJson the same input gives [""].

One edge case deserves attention: arrays whose elements box to types outside the passthrough list. A byte[], short[] or char[] produces Byte, Short or Character elements. In the default mode these already fall into the toString branch when they appear as single values. So new byte[]{1, 2} comes out as ["1","2"], not [1,2]. I keep that consistent with the existing rule for a lone Short value instead of widening the passthrough list, because widening it would change the output for Short and Byte values that callers already serialize today. Float and double arrays pass through as numbers, as single Floats and Doubles do now.

Another edge case is an empty array or empty collection, which simply yields []. Self-referencing structures still recurse without limit, just as a map containing itself does today. I am not changing that here.

Callers will notice the difference. Wherever a Set or an array currently sits inside a map handed to toSimpleJson or toJson, the JSON used to contain a string and will now contain an array. That is the point of the change, but anything on the receiving side that parsed the old "[a, b]" text would see a different shape. The parameter builder probably only passes maps of strings and lists today. That still has to be checked before relying on it. Existing results for maps and lists stay the same. For example, toSimpleJson(Arrays.asList(2, null)) still gives ["2",""], and toJson("text") still returns null because a String is neither a collection nor an array.

The class header comment names listToJsonarr as one of the methods that call each other on the writing side. That becomes false with the rename, so I rewrite that part. It now states that a Map becomes a JSON object and that any Collection or Java array becomes a JSON array, at the top level and when nested. The @param lines of the three public methods get the same widening, from "map or list" to "map, collection or array".

Tests should pin several things down. A top-level int[] and String[] through toJson should give [1,2] and ["a","b"]. A LinkedHashSet nested in a map should keep its order. An Object[] containing null should give [null] under toOriginalJson and [""] under toJson and toSimpleJson. A two-dimensional array should nest. A byte[] should give text elements in the default mode. Existing round trips, such as toMap(toSimpleJson(map)), should keep passing for maps and lists. toJson on a plain String and on null should still return null.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java maps and lists, in both directions. json2map/json2maplist
  * and map2json/maplist2json work on one level only and store every value as a String. The toJson,
- * toMap and toList families recurse through nested data. mapToJsonobj/listToJsonarr and
+ * toMap and toList families recurse through nested data. On the writing side, a Map becomes a JSON
+ * object, and any Collection or Java array (of objects or of primitives) becomes a JSON array, both
+ * at the top level and when nested. mapToJsonobj, collectionToJsonarr, arrayToJsonarr and
  * toJsonobjValue call each other on the writing side, and jsonobjToMap/jsonarrToList and
  * toBasicValue do the same on the reading side. In both directions, one flag keeps nulls as JSON
  * null or Java null, and isSimple turns every leaf into a string. The class holds no state, and
@@ -9,7 +11,9 @@
  */
 package cc.bratalio.android.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -219,55 +223,56 @@
     /**
      * map or list 转json
      *
-     * @param obj map or list
+     * @param obj map, collection or array
      * @return String [null]表示参数对象不合法
      */
     public static String toJson(Object obj) {
-        // Chooses by runtime type, and any other argument, including null, returns null. With both
-        // flags off, Strings, Integers, Longs, Booleans, Doubles and Floats stay typed and null
-        // leaves become "". For example, {a=1, b=null, c=[x, 2.5]} gives
-        // {"a":1,"b":"","c":["x",2.5]}.
-        if (obj instanceof Map) {
-            return mapToJsonobj((Map) obj, false, false).toString();
-
-        } else if (obj instanceof List) {
-            return listToJsonarr((List) obj, false, false).toString();
-        }
-        return null;
+        // Chooses by runtime type, and any argument that is not a Map, a Collection or an array,
+        // including null, returns null. With both flags off, Strings, Integers, Longs, Booleans,
+        // Doubles and Floats stay typed and null leaves become "". For example, {a=1, b=null,
+        // c=[x, 2.5]} gives {"a":1,"b":"","c":["x",2.5]}, and new int[]{1, 2} gives [1,2].
+        return toJsonText(obj, false, false);
     }
 
     /**
      * map or list 转json ，并保留null值
      *
-     * @param obj map or list
+     * @param obj map, collection or array
      * @return String [null]表示参数对象不合法
      */
     public static String toOriginalJson(Object obj) {
         // keepNullValue is true here, so a null leaf is written as JSONObject.NULL and prints as a
-        // real JSON null: {b=null} gives {"b":null}.
-        if (obj instanceof Map) {
-            return mapToJsonobj((Map) obj, true, false).toString();
-
-        } else if (obj instanceof List) {
-            return listToJsonarr((List) obj, true, false).toString();
-        }
-        return null;
+        // real JSON null: {b=null} gives {"b":null} and new String[]{null} gives [null].
+        return toJsonText(obj, true, false);
     }
 
     /**
      * map or list 转json ，非map或list的值都转成String
      *
-     * @param obj map or list
+     * @param obj map, collection or array
      * @return String
      */
     public static String toSimpleJson(Object obj) {
         // isSimple is true here, so every leaf becomes text: {a=1, b=true, c=null} gives
-        // {"a":"1","b":"true","c":""}. Nested maps and lists still become JSON objects and arrays.
+        // {"a":"1","b":"true","c":""}. Nested maps still become JSON objects, and nested
+        // collections and arrays still become JSON arrays.
+        return toJsonText(obj, false, true);
+    }
+
+    /**
+     * Shared dispatch for toJson, toOriginalJson and toSimpleJson. A Map becomes a JSON object and
+     * a Collection or array becomes a JSON array, converted with the given flags. Anything else,
+     * including null, returns null.
+     */
+    private static String toJsonText(Object obj, boolean keepNullValue, boolean isSimple) {
         if (obj instanceof Map) {
-            return mapToJsonobj((Map) obj, false, true).toString();
-
-        } else if (obj instanceof List) {
-            return listToJsonarr((List) obj, false, true).toString();
+            return mapToJsonobj((Map) obj, keepNullValue, isSimple).toString();
+
+        } else if (obj instanceof Collection) {
+            return collectionToJsonarr((Collection) obj, keepNullValue, isSimple).toString();
+
+        } else if (obj != null && obj.getClass().isArray()) {
+            return arrayToJsonarr(obj, keepNullValue, isSimple).toString();
         }
         return null;
     }
@@ -296,22 +301,38 @@
     }
 
     /**
-     * Keeps element order and converts each element with the same flags. Nested maps handle their
-     * own exceptions inside mapToJsonobj.
-     */
-    private static JSONArray listToJsonarr(List list, boolean keepNullValue,
-                                           boolean isSimple) {
+     * Keeps the collection's own iteration order, so a List keeps element order while a HashSet
+     * gives whatever order it iterates in. Each element is converted with the same flags. Nested
+     * maps handle their own exceptions inside mapToJsonobj.
+     */
+    private static JSONArray collectionToJsonarr(Collection collection, boolean keepNullValue,
+                                                 boolean isSimple) {
         JSONArray arr = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            Object obj = list.get(i);
-            obj = toJsonobjValue(obj, keepNullValue, isSimple);
-            arr.put(obj);
+        for (Object obj : collection) {
+            arr.put(toJsonobjValue(obj, keepNullValue, isSimple));
         }
         return arr;
     }
 
     /**
-     * Decides how each value is written. Maps and lists recurse with the same flags. In simple
+     * Writes a Java array of any component type. Array.get boxes primitive elements, so an int[]
+     * yields Integers and a double[] yields Doubles, which then follow the same rules as any
+     * other value. Nested arrays such as int[][] recurse through toJsonobjValue.
+     */
+    private static JSONArray arrayToJsonarr(Object array, boolean keepNullValue,
+                                            boolean isSimple) {
+        JSONArray arr = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object obj = Array.get(array, i);
+            arr.put(toJsonobjValue(obj, keepNullValue, isSimple));
+        }
+        return arr;
+    }
+
+    /**
+     * Decides how each value is written. Maps, Collections and arrays (including primitive arrays)
+     * recurse with the same flags. In simple
      * mode every other value becomes text, with null as "". Otherwise, String, Integer, Long,
      * Boolean, Double and Float pass through unchanged, and other types such as Short, Character
      * or a custom object are written as their toString.
@@ -320,8 +341,10 @@
                                          boolean isSimple) {
         if (obj instanceof Map) {
             obj = mapToJsonobj((Map) obj, keepNullValue, isSimple);
-        } else if (obj instanceof List) {
-            obj = listToJsonarr((List) obj, keepNullValue, isSimple);
+        } else if (obj instanceof Collection) {
+            obj = collectionToJsonarr((Collection) obj, keepNullValue, isSimple);
+        } else if (obj != null && obj.getClass().isArray()) {
+            obj = arrayToJsonarr(obj, keepNullValue, isSimple);
         } else {
             if (isSimple) {
                 if (obj != null) {
